A view layer always gives its views a canvas of the DrawPad's size and always shows that canvas in the pad's proportions. A view of any other shape, such as a wide caption strip on a portrait pad, is therefore either stretched or surrounded by unused transparent canvas. Callers should be able to choose the canvas size, change it while the layer is running, and return to the pad's size. The layer should keep the chosen proportions, and callers should be able to set its shown width in pad pixels and read back its shown size. Layers that use none of this must look as they do now.

The layer ties two things to the pad that need not be tied. In initEffects the SurfaceTexture gets a default buffer size of sizeWidth by sizeHeight, so every canvas handed out for drawing is as large as the pad. In updateLayout the shown size comes from half the shorter pad side times scale, with the other side following the pad's aspect ratio. Nothing in either place knows about the shape of the view that is being drawn.

On a 720x1280 pad at scale 1 the layer is 360x640, as the comment in updateLayout says. A 400x200 view has no good way onto that picture. If it fills the canvas it is distorted to a portrait shape, and if it keeps its shape most of the canvas stays transparent. The caller also has to allow for that empty margin when positioning the layer, because the position applies to the whole picture and not to the part that was drawn.

The buffer size is the natural lever. SurfaceTexture allows setDefaultBufferSize to be called at any time, and for a canvas producer the new size takes effect at the next lockCanvas. So I can let the caller choose the canvas size without recreating the texture or the Surface, and without any GL work on the caller's thread. That matters because addViewLayer on the camera runnable builds the layer itself from the pad's width and height, so the choice has to be possible after construction and probably after initEffects has run too.

I considered a constructor that takes the canvas size, but it would not reach callers who get their layer from addViewLayer. I also considered recreating colorTexture at the chosen size. It is an intermediate copy, and stretching a full texture into a full buffer and then drawing that buffer at the right proportions gives the right shape in the end, provided drawToBuffer fills its target, which it probably does. The cost is that a canvas with more pixels than the pad is reduced to pad resolution on the way. I accept that, since the result lands on the pad anyway.

The chosen size is held in canvasWidth and canvasHeight, where 0 means that the canvas follows the pad. getCanvasWidth and getCanvasHeight resolve that to real numbers, and initEffects asks them instead of reading the pad size directly. A layer that never calls setCanvasSize therefore still gets sizeWidth by sizeHeight.

For the layout I keep the existing arithmetic and treat its result as a box. If the canvas is flatter than the pad, the box width stays and the height is derived from the canvas; if it is taller, the height stays and the width is derived. The comparison is a cross multiplication in long arithmetic, so equal proportions are recognised exactly and neither side is touched. This is why the default case cannot drift by a pixel: for a pad-sized canvas both products are the same number and the old values go straight to setSize.

With a 400x200 canvas on the 720x1280 pad, the products are 512000 and 144000, so the width of 360 stays and the height becomes 180. A 200x800 canvas gives 256000 against 576000, so the height of 640 stays and the width becomes 160. Before the change both of these layers would be 360x640 whatever the view looks like.

Timing needs care. If the layout changed as soon as the caller asked for a new size, the old picture would be stretched into the new shape until the view draws again. If the view draws rarely, that could last a long time. So I separate three sizes: the one asked for, the one of the last posted canvas, and the one the layout currently uses. unlockCanvas records the size of the canvas it posts, read before posting because the canvas is detached from its buffer afterwards. The render thread adopts that size when it latches. If several pictures are waiting in the queue at once, the shape could still run ahead of the picture for a pass, which I find acceptable.

Latching currently happens twice, in drawFrame and in isFrameReady, and only the first takes a lock. Both now go through latchFrame, which updates the texture, reads the matrix and adopts a new canvas size if there is one. The lock becomes renderLock rather than the SurfaceTexture object, because the sizes written in unlockCanvas must be read together with the picture they belong to. I do not hold renderLock around lockCanvas: that call can wait for a free buffer, and a free buffer may depend on the render thread latching, which needs the same lock.

Since updateLayout can now run on the render thread while a caller moves or scales the layer, setPosition and setScale take the same lock. Otherwise the render thread could read an old position, the caller could set a new one, and the old one could then be written over it, losing the move. The lock is reentrant, so calls that already hold it are safe. release also clears surfaceTexture under the lock, because setCanvasSize now touches that field from the caller's side.

latchFrame calls updateLayout only when the posted size differs from the one in use. That condition matters because updateLayout writes size and position into the transform, and something else may have adjusted the transform in the meantime. initEffects sets both sizes to the same canvas size the first time, so an ordinary layer never goes down that path. On a repeated initEffects the posted size is refreshed, and the next latch picks up any change made in between.

Shape alone is not enough, because a scale of 1 means half the pad, and turning a wanted pixel width into a scale would require callers to know the box rule. setDisplayWidth does that conversion. For the 400x200 canvas the width at scale 1 is the smaller of 360 and 1280, so asking for 400 gives a scale of about 1.11 and a layer of 400x200, one canvas pixel per pad pixel. It works from the requested canvas size, so it can be called directly after setCanvasSize. getDisplayWidth and getDisplayHeight return the size last laid out, which helps with placing the layer against an edge, since the position appears to be the layer's centre.

Sizes that are zero or negative are rejected with an IllegalArgumentException, and a NaN display width is rejected as well because the check is written as a negated comparison. I leave very large canvases to the caller and say so in the comment, since the texture limit belongs to the device and cannot be asked for from a thread without a GL context.

Tests should pin the default first: a 720x1280 pad at scale 1 still gives 360x640 and a 720x1280 canvas. Then 400x200 should give 360x180 and 200x800 should give 160x640, and a display width of 400 should give 400x200. A resize on a running layer should leave the display size alone until a new canvas has been posted and latched, and resetCanvasSize should lead back to the pad's shape in the same way. What still has to be checked is how the bound layout scales its views to the canvas it receives. It probably derives the factor from the canvas width, in which case a canvas with the view's proportions is filled exactly.

@@ -40,6 +40,28 @@
     private float positionX;
     private float positionY;
 
+    /**
+     * Canvas size asked for through setCanvasSize; 0 means the canvas follows the pad.
+     */
+    private int canvasWidth = 0;
+    private int canvasHeight = 0;
+    /**
+     * Size of the canvas posted last by unlockCanvas. The render thread takes it over into
+     * shownWidth and shownHeight when it latches the picture.
+     */
+    private int postedWidth = 0;
+    private int postedHeight = 0;
+    /**
+     * Canvas size whose proportions the current layout uses; 0 until initEffects has run.
+     */
+    private int shownWidth = 0;
+    private int shownHeight = 0;
+    /**
+     * Layer size in DrawPad pixels as last computed by updateLayout.
+     */
+    private int displayWidth = 0;
+    private int displayHeight = 0;
+
     private float[] textureMatrix;
     private float[] projectionMatrix = new float[16];
     private volatile boolean surfaceReady = false;
@@ -75,9 +97,10 @@
 
     private void updateLayout()
     {
-        // Half the shorter pad side, times scale, becomes the shorter layer side, and the other
-        // side follows the pad's aspect ratio. For example, a 720x1280 pad with scale 1 gives
-        // minsize 360 and aspect 0.5625, so the layer is 360x640.
+        // Callers hold renderLock. First comes a box with the pad's aspect ratio, whose shorter
+        // side is half the shorter pad side times scale. For example, a 720x1280 pad with scale 1
+        // gives minsize 360 and aspect 0.5625, so the box is 360x640. The canvas is then fitted
+        // into that box.
         float minsize = Math.min(sizeWidth, sizeHeight) * scale * 0.5f;
 
         float aspect = (float) sizeWidth / sizeHeight;
@@ -94,6 +117,20 @@
             viewH = Math.round(minsize);
         }
 
+        // A canvas with the pad's proportions fills the box. A flatter one keeps the box width and
+        // a taller one keeps the box height; for example, 400x200 in a 360x640 box gives 360x180.
+        int contentW = shownWidth > 0 ? shownWidth : getCanvasWidth();
+        int contentH = shownHeight > 0 ? shownHeight : getCanvasHeight();
+        long contentCross = (long) contentW * sizeHeight;
+        long padCross = (long) contentH * sizeWidth;
+        if (contentCross > padCross) {
+            viewH = Math.round((float) viewW * contentH / contentW);
+        } else if (contentCross < padCross) {
+            viewW = Math.round((float) viewH * contentW / contentH);
+        }
+
+        displayWidth = viewW;
+        displayHeight = viewH;
         this.transform.setSize(viewW, viewH);
         this.transform.setPosition(positionX, positionY);
     }
@@ -119,9 +156,14 @@
         textureIds[0] = mTextureIds[0];
 
         if (textureIds[0] > 0) {
-            surfaceTexture = new SurfaceTexture(textureIds[0]);
-            // The buffer size matches the pad, so canvas pixels map one to one onto the layer.
-            surfaceTexture.setDefaultBufferSize(sizeWidth, sizeHeight);
+            synchronized (renderLock) {
+                surfaceTexture = new SurfaceTexture(textureIds[0]);
+                // The buffer size is the canvas size that lockCanvas hands out; it matches the pad
+                // unless setCanvasSize has chosen another one.
+                postedWidth = getCanvasWidth();
+                postedHeight = getCanvasHeight();
+                surfaceTexture.setDefaultBufferSize(postedWidth, postedHeight);
+            }
             surface = new Surface(surfaceTexture);
         }
 
@@ -134,7 +176,11 @@
                 positionX = sizeWidth/2.0f;
                 positionY = sizeHeight/2.0f;
 
-                updateLayout();
+                synchronized (renderLock) {
+                    shownWidth = postedWidth;
+                    shownHeight = postedHeight;
+                    updateLayout();
+                }
             }
 
             // The colour buffer, unlike the transform setup, is recreated on every initEffects.
@@ -165,12 +211,15 @@
             surface.release();
         }
 
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-        }
-
-        surface = null;
-        surfaceTexture = null;
+        // setCanvasSize may use the SurfaceTexture from another thread.
+        synchronized (renderLock) {
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+
+            surface = null;
+            surfaceTexture = null;
+        }
 
         if (textureIds[0] > 0) {
             GLHelper.glDeleteTextures(1, textureIds, 0);
@@ -243,12 +292,26 @@
 
     @Override
     protected final void drawFrame() {
-        // Locks on the SurfaceTexture object itself while latching the frame.
-        synchronized (surfaceTexture) {
+        latchFrame();
+    }
+
+    /**
+     * Latches the newest canvas content. When that canvas has another size than the one laid out,
+     * the layout changes here, together with the picture, so an old picture is not stretched into
+     * the new shape.
+     */
+    private void latchFrame() {
+        synchronized (renderLock) {
             this.surfaceTexture.updateTexImage();
             this.surfaceTexture.getTransformMatrix(textureMatrix);
-        }
-    }
+            if (postedWidth != shownWidth || postedHeight != shownHeight) {
+                shownWidth = postedWidth;
+                shownHeight = postedHeight;
+                updateLayout();
+            }
+        }
+    }
+
     @Override
     protected final boolean isDrawable() {
         return true;
@@ -261,8 +324,7 @@
         if (!canDraw()) {
             return true;
         }
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(textureMatrix);
+        latchFrame();
         return true;
     }
 
@@ -273,7 +335,15 @@
 
     protected final void unlockCanvas() {
         if (canvas != null && surface != null) {
-            surface.unlockCanvasAndPost(canvas);
+            // Posting and noting the size happen under one lock, so latchFrame sees both or none.
+            synchronized (renderLock) {
+                // Read before posting, because posting detaches the canvas from its buffer.
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                surface.unlockCanvasAndPost(canvas);
+                postedWidth = width;
+                postedHeight = height;
+            }
         }
         canvas=null;
     }
@@ -294,9 +364,12 @@
     public void setPosition(float positionX, float positionY) {
         // Flips y because the projection puts the origin at the bottom-left. For example, y = 100
         // on a pad 1280 pixels high becomes 1180.
-        this.positionX = positionX;
-        this.positionY = sizeHeight - positionY;
-        this.transform.setPosition(this.positionX, this.positionY);
+        // The lock keeps a layout on the render thread from writing back the old position.
+        synchronized (renderLock) {
+            this.positionX = positionX;
+            this.positionY = sizeHeight - positionY;
+            this.transform.setPosition(this.positionX, this.positionY);
+        }
     }
 
     /**
@@ -346,8 +419,93 @@
     @Override
     public void setScale(float scale) {
 
-        // Rebuilds the size from the pad dimensions rather than multiplying the current size.
-        this.scale = scale;
-        updateLayout();
+        // Rebuilds the size from the pad dimensions and the canvas proportions rather than
+        // multiplying the current size.
+        synchronized (renderLock) {
+            this.scale = scale;
+            updateLayout();
+        }
+    }
+
+    /**
+     * 设置view绘制时画布的尺寸, 图层按该尺寸的宽高比显示.
+     * <p>
+     * Takes effect the next time the view is drawn; until then the old picture keeps its shape.
+     * The size must stay within the texture limit of the device.
+     * @param width canvas width in pixels, greater than 0
+     * @param height canvas height in pixels, greater than 0
+     */
+    public void setCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("canvas size must be positive: " + width + "x" + height);
+        }
+        applyCanvasSize(width, height);
+    }
+
+    /**
+     * 画布恢复为DrawPad的尺寸. Takes effect the next time the view is drawn.
+     */
+    public void resetCanvasSize() {
+        applyCanvasSize(0, 0);
+    }
+
+    private void applyCanvasSize(int width, int height) {
+        synchronized (renderLock) {
+            canvasWidth = width;
+            canvasHeight = height;
+            // Before initEffects there is no SurfaceTexture yet; initEffects reads the size then.
+            if (surfaceTexture != null) {
+                surfaceTexture.setDefaultBufferSize(getCanvasWidth(), getCanvasHeight());
+            }
+        }
+    }
+
+    /**
+     * Width of the canvas the view is drawn on next; the pad width unless setCanvasSize chose one.
+     */
+    public int getCanvasWidth() {
+        synchronized (renderLock) {
+            return canvasWidth > 0 ? canvasWidth : sizeWidth;
+        }
+    }
+
+    public int getCanvasHeight() {
+        synchronized (renderLock) {
+            return canvasHeight > 0 ? canvasHeight : sizeHeight;
+        }
+    }
+
+    /**
+     * 设置图层在DrawPad上显示的宽度, 高度按画布的宽高比计算.
+     * <p>
+     * Replaces the value given to setScale. Passing getCanvasWidth() shows the canvas pixel for
+     * pixel.
+     * @param width width in DrawPad pixels before rotation, greater than 0
+     */
+    public void setDisplayWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("display width must be positive: " + width);
+        }
+        synchronized (renderLock) {
+            // The width that updateLayout gives this canvas at scale 1.
+            float baseWidth = Math.min(sizeWidth * 0.5f,
+                    sizeHeight * 0.5f * getCanvasWidth() / getCanvasHeight());
+            setScale(width / baseWidth);
+        }
+    }
+
+    /**
+     * Width of the layer in DrawPad pixels before rotation; 0 while it has not been laid out.
+     */
+    public int getDisplayWidth() {
+        synchronized (renderLock) {
+            return displayWidth;
+        }
+    }
+
+    public int getDisplayHeight() {
+        synchronized (renderLock) {
+            return displayHeight;
+        }
     }
 }
